Tapping a download link in the in-app browser never downloads anything. If storage access is missing, the user is asked for it; once it is granted, further taps do nothing, with no file and no message. With write access in place, a tapped http or https link should be saved to the public Downloads folder under its suggested name, with progress and completion shown in the notification area. Downloads that need the page's login session should work too. Links of other kinds must not crash the screen. The permission request itself should stay as it is.

Both branches of onDownloadStart do the same three things: cast the held activity, call URLUtil.guessFileName and throw its result away, then check write access. If the check fails, they ask for read and write access under code 131. If it passes, they simply return. The suggested name is worked out, the permission is secured, and then nothing uses either. The class comment says as much, since it describes the granted case as returning without further work, so that sentence has to change with the behaviour.

Take an https link ending in /report.pdf, with no content disposition and the type application/pdf. Today, with access granted, guessFileName yields report.pdf, the value is dropped and the method returns, so the user sees nothing. With the new lines the same call reaches startDownload, which builds a request titled report.pdf, aims it at the Downloads directory under that name and enqueues it. With access missing, the outcome is the same as today: the permission dialog is requested and the method returns before any download begins.

I hand the transfer to the platform's DownloadManager rather than opening a connection here. onDownloadStart is a UI callback, so my own transfer would need a background thread, a progress notification and some answer to the activity being destroyed halfway. DownloadManager covers all of that outside the activity. Setting VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps the notification after the file has finished, which gives the user a way to find it. Passing the link to an external browser would be shorter, but it would lose the page's session and leave the storage permission without a purpose.

The two modes differ only in their cast, so the download belongs in one private method that both call, using the activity field. Naming the file moves there too, because that is the only place the name is needed. It also avoids declaring the same local variable twice inside one switch block, which Java would reject. Surf registers this listener with mode 1 and takes the default branch; PushSurf is the mode 0 case. Both casts stay where they are, so a mismatched activity still fails with ClassCastException as it does now.

The edge case that matters most is the scheme. The DownloadManager.Request constructor throws IllegalArgumentException for anything other than http or https, and a WebView can report blob: or data: links to its download listener. A blob: link with access granted returns quietly today; without a guard it would crash the screen. URLUtil.isNetworkUrl is checked first, so such a link still returns without doing anything. Supporting those links would need the page's own script to hand over the bytes, which is a different piece of work.

The request leaves from a separate system component, so it does not carry the WebView's identity by itself. I pass on the user agent the callback receives and the cookies CookieManager holds for that address; otherwise a file behind a login would probably be saved as a login page. getCookie returns null when there are none, so the header is set only when there is a value. One limit remains: the answer to the permission request arrives in the activity, not here, so the tap that triggers the dialog does not resume and the user taps again. Resuming it would mean changing the activities.

A test should pin down four cases, each in both modes. With access granted and an https link, exactly one request is enqueued under the guessed name. With access denied, code 131 is requested and nothing is enqueued. With access granted and a blob: link, nothing is enqueued and nothing is thrown. With no stored cookies, the request is still enqueued, without a Cookie header. It also still has to be checked how the write permission check behaves on the newest Android versions the app targets, since the download depends on it passing.

@@ -2,10 +2,17 @@
  * WebView download callback that checks storage permission on behalf of the hosting screen. Mode 0
  * treats the held activity as a PushSurf and any other mode as a Surf. In both branches, if write
  * access to external storage is not granted, it asks for read and write access together with
- * request code 131. When access is already granted it returns without further work.
+ * request code 131. When access is already granted it hands http and https links to the system
+ * DownloadManager, which saves them to the public Downloads folder; other links are ignored. A
+ * download that had to ask for access is not resumed afterwards, the user has to start it again.
  */
 package app.ui;
 
+import android.app.DownloadManager;
+import android.content.Context;
+import android.net.Uri;
+import android.os.Environment;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 
@@ -37,7 +44,6 @@
                 PushSurf pushSurf = (PushSurf) appCompatActivity;
                 pushSurf.getClass();
 
-                URLUtil.guessFileName(url, contentDisposition, mimeType);
                 // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted, so any other
                 // value starts the request. Its answer arrives in the activity's
                 // onRequestPermissionsResult under code 131.
@@ -45,17 +51,40 @@
                     ActivityCompat.requestPermissions(pushSurf, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 131);
                     return;
                 }
+                startDownload(url, userAgent, contentDisposition, mimeType);
                 return;
             default:
                 Surf surf = (Surf) appCompatActivity;
                 surf.getClass();
 
-                URLUtil.guessFileName(url, contentDisposition, mimeType);
                 if (ContextCompat.checkSelfPermission(surf, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                     ActivityCompat.requestPermissions(surf, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 131);
                     return;
                 }
+                startDownload(url, userAgent, contentDisposition, mimeType);
                 return;
         }
     }
+
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        // DownloadManager.Request throws IllegalArgumentException for anything but http and https,
+        // and a page can also offer blob: or data: links.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setMimeType(mimeType);
+        request.addRequestHeader("User-Agent", userAgent);
+        // The download runs outside the WebView, so the page's session has to be passed along.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        DownloadManager downloadManager = (DownloadManager) this.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.enqueue(request);
+    }
 }
